The slot numbers in the checkout discount-info binding are written out by hand in several places: once where view ids are put in the table, again where the fields are cast, and once more as the array size. A comment warns that all three must agree, but nothing enforces it. Most fields share one type, so a mismatch can silently put the wrong view in a field. Please make the numbering come from a single place, so that adding or reordering a view cannot leave them out of step. Slots, field names, types and constructors must stay as they are.

The class keeps one piece of knowledge, which view sits in which slot, in three forms. The static block puts fifteen ids into sViewsWithIds with literal slots 1 to 15, the public constructor passes a literal 16 to mapBindings, and the private constructor reads bindings[1] to bindings[15]. The comment in the static block admits that all three must agree, and that agreement rests entirely on whoever edits the class.

The dangerous mismatch is the quiet one. Twelve of the fifteen casts are to MaterialTextView, so a wrong index among those still casts cleanly. Suppose someone reorders the table so that expirationDateValue gets slot 2 and minAmountValue gets slot 3, and forgets the constructor. The field minAmountValue still reads bindings[2] and now holds the expiration date view. It compiles, nothing throws, and the sheet would show an amount where a date belongs.

The array size is the louder case. If a sixteenth view is put at slot 16 while the size stays 16, the highest valid index is 15. Reading bindings[16] would go past the end, assuming mapBindings returns an array of the size it is asked for, as it probably does. That at least fails visibly, but it is still a number somebody has to remember to raise by one.

I want the order stated once and everything else worked out from it. An ordered list of ids, sSlotOrder, does that: a view's slot is its position plus one. The static block loops over the list and fills sViewsWithIds, the size becomes the list length plus one, and the private constructor finds each view through its id, so no slot number is written by hand anywhere.

The obvious alternative is a named constant per slot, used both in the table and in the casts. That would tie the two together, but it brings fifteen more declarations whose values still have to be unique and contiguous, plus a size to keep in step with the last of them. It gives the duplication names without getting rid of it. The id already names the view uniquely, so a second name for the same thing earns little.

Another option is to call findViewById for each field and drop the table. I rule that out because the superclass is built around the array that mapBindings fills, and that walk may do more than look up ids. sViewsWithIds is also public, so other code may read it. Keeping both and changing only how the numbers come about is the smaller and safer step.

The values come out the same. discountDescription is first in the list, at index 0, so the loop puts it at slot 1, exactly as the literal does now. couponBadgeFrame is at index 7 and gets 8, and validCompaniesLabel is at index 14 and gets 15. The list has fifteen entries, so the size passed to mapBindings is 16, the same number as today.

On the reading side, globalCouponBadge is now taken from bindings[9]. With the lookup, R.id.globalCouponBadge yields 9 from the table and the same element is returned. Replaying the reordering mistake shows the gain: if the expiration date and minimum amount ids trade places in the list, the table gives them slots 2 and 3, the constructor asks by id, and each field still receives its own view.

An id that a field asks for but the list leaves out needs thought. SparseIntArray.get with a single argument returns 0 for a missing key, and slot 0 most likely holds the root. One caller passes a ScrollView as the root, and ScrollView extends FrameLayout, so couponBadgeFrame could quietly accept it. I therefore have the small helper viewFor ask for -1 as the default, which makes the array access throw immediately. A forgotten entry then shows up the first time the binding is built.

The opposite case, a listed view that the layout lacks, should behave as it does now. Its slot would presumably stay null, the cast of null succeeds, and the field is null. The helper returns whatever the slot holds, without adding a check, because a refactor is no place for a new rule about absent views.

I keep the explicit casts at each assignment instead of making viewFor generic. A generic return would need an unchecked cast inside the helper and would hide the expected type from the constructor. With the casts in place, a view of the wrong class still raises a ClassCastException on its own line. The badge also stays a plain TextView, so the comment above it remains true.

Initialisation order matters in Java here. Static initialisers run in textual order, so sSlotOrder has to stand before the static block that loops over it, or the block would not compile against it by simple name. Both are ready before any constructor runs, so using the list length inside the this(...) call is legal, since it touches only static state. The extra cost is fifteen small searches per binding, which is nothing beside inflating the sheet.

Callers should notice nothing. The binder mapper constructs the binding with a view and a component, and the checkout dialog passes a view and null; that two-argument constructor keeps its signature. Every field keeps its name and type, and sViewsWithIds stays public with the same fifteen pairs. What does need rewording is the prose: the opening summary speaks of casting numbered slots in order, and the warning about three places agreeing no longer describes the class.

A test should inflate the sheet, build the binding and check that each of the fifteen fields has the id it is named after, since that catches a swap between two text views, which a null or type check would miss. It is also worth pinning a few table entries, such as discountDescription at 1 and validCompaniesLabel at 15, so the derived numbering is held to today's slots.

@@ -1,8 +1,9 @@
 /*
  * Gives the discount-info bottom sheet typed fields for fifteen views: label and value text pairs,
  * a description, a name, a web view and a badge inside a frame. It also tracks whether a rebind is
- * pending. The public constructor has mapBindings build a sixteen-slot array from the id table,
- * and the private constructor casts slots 1 through 15 into the fields in order, tags the root and
+ * pending. One ordered id list gives every view its slot. The public constructor has mapBindings
+ * build an array from the table filled from that list, and the private constructor looks each view
+ * up by its id, casts it into its field, tags the root and
  * calls invalidateAll. No variables are declared, so rebinding only clears the dirty word and
  * nothing in this class writes content into the views.
  */
@@ -28,28 +29,32 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // The only place that decides slots: a view's slot is its position in this list plus one.
+    // Adding a view means listing its id here, declaring its field and assigning that field in the
+    // private constructor.
+    private static final int[] sSlotOrder = {
+            R.id.discountDescription,
+            R.id.minAmountValue,
+            R.id.expirationDateValue,
+            R.id.deliveryMethodValue,
+            R.id.paymentMethodValue,
+            R.id.validCompaniesValue,
+            R.id.discountDetailWebView,
+            R.id.couponBadgeFrame,
+            R.id.globalCouponBadge,
+            R.id.discountName,
+            R.id.minAmountLabel,
+            R.id.expirationDateLabel,
+            R.id.deliveryMethodLabel,
+            R.id.paymentMethodLabel,
+            R.id.validCompaniesLabel,
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each value is the index the private constructor reads: the value fields take slots 1 to
-        // 6, the web view 7, the badge frame and badge 8 and 9, the name 10, and the labels 11 to
-        // 15.
-        sViewsWithIds.put(R.id.discountDescription, 1);
-        sViewsWithIds.put(R.id.minAmountValue, 2);
-        sViewsWithIds.put(R.id.expirationDateValue, 3);
-        sViewsWithIds.put(R.id.deliveryMethodValue, 4);
-        sViewsWithIds.put(R.id.paymentMethodValue, 5);
-        sViewsWithIds.put(R.id.validCompaniesValue, 6);
-        sViewsWithIds.put(R.id.discountDetailWebView, 7);
-        sViewsWithIds.put(R.id.couponBadgeFrame, 8);
-        sViewsWithIds.put(R.id.globalCouponBadge, 9);
-        sViewsWithIds.put(R.id.discountName, 10);
-        sViewsWithIds.put(R.id.minAmountLabel, 11);
-        sViewsWithIds.put(R.id.expirationDateLabel, 12);
-        sViewsWithIds.put(R.id.deliveryMethodLabel, 13);
-        sViewsWithIds.put(R.id.paymentMethodLabel, 14);
-        // Adding a view means a new slot here, a larger array size below and a matching cast in
-        // the private constructor; all three must agree.
-        sViewsWithIds.put(R.id.validCompaniesLabel, 15);
+        for (int i = 0; i < sSlotOrder.length; i++) {
+            sViewsWithIds.put(sSlotOrder[i], i + 1);
+        }
     }
 
     public final MaterialTextView discountDescription;
@@ -70,34 +75,39 @@
     public long mDirtyFlags = -1L;
 
     public FragmentBottomSheetCheckoutDiscountInfoBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // 16 is the highest slot, 15, plus one; index 0 is not read by the private constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        // One slot per listed view, plus index 0, which the private constructor does not read.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotOrder.length + 1, null, sViewsWithIds));
     }
 
     private FragmentBottomSheetCheckoutDiscountInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.discountDescription = (MaterialTextView) bindings[1];
-        this.minAmountValue = (MaterialTextView) bindings[2];
-        this.expirationDateValue = (MaterialTextView) bindings[3];
-        this.deliveryMethodValue = (MaterialTextView) bindings[4];
-        this.paymentMethodValue = (MaterialTextView) bindings[5];
-        this.validCompaniesValue = (MaterialTextView) bindings[6];
-        this.discountDetailWebView = (WebView) bindings[7];
-        this.couponBadgeFrame = (FrameLayout) bindings[8];
+        this.discountDescription = (MaterialTextView) viewFor(bindings, R.id.discountDescription);
+        this.minAmountValue = (MaterialTextView) viewFor(bindings, R.id.minAmountValue);
+        this.expirationDateValue = (MaterialTextView) viewFor(bindings, R.id.expirationDateValue);
+        this.deliveryMethodValue = (MaterialTextView) viewFor(bindings, R.id.deliveryMethodValue);
+        this.paymentMethodValue = (MaterialTextView) viewFor(bindings, R.id.paymentMethodValue);
+        this.validCompaniesValue = (MaterialTextView) viewFor(bindings, R.id.validCompaniesValue);
+        this.discountDetailWebView = (WebView) viewFor(bindings, R.id.discountDetailWebView);
+        this.couponBadgeFrame = (FrameLayout) viewFor(bindings, R.id.couponBadgeFrame);
         // The badge is cast as a plain TextView, so any TextView subclass in the layout is
         // accepted there.
-        this.globalCouponBadge = (TextView) bindings[9];
-        this.discountName = (MaterialTextView) bindings[10];
-        this.minAmountLabel = (MaterialTextView) bindings[11];
-        this.expirationDateLabel = (MaterialTextView) bindings[12];
-        this.deliveryMethodLabel = (MaterialTextView) bindings[13];
-        this.paymentMethodLabel = (MaterialTextView) bindings[14];
-        this.validCompaniesLabel = (MaterialTextView) bindings[15];
+        this.globalCouponBadge = (TextView) viewFor(bindings, R.id.globalCouponBadge);
+        this.discountName = (MaterialTextView) viewFor(bindings, R.id.discountName);
+        this.minAmountLabel = (MaterialTextView) viewFor(bindings, R.id.minAmountLabel);
+        this.expirationDateLabel = (MaterialTextView) viewFor(bindings, R.id.expirationDateLabel);
+        this.deliveryMethodLabel = (MaterialTextView) viewFor(bindings, R.id.deliveryMethodLabel);
+        this.paymentMethodLabel = (MaterialTextView) viewFor(bindings, R.id.paymentMethodLabel);
+        this.validCompaniesLabel = (MaterialTextView) viewFor(bindings, R.id.validCompaniesLabel);
         root.setTag(null);
         setRootTag(root);
         // Runs last, so the flags are set only after every field has been assigned and the root
         // tagged.
         invalidateAll();
+    }
+
+    // An id missing from sSlotOrder gives -1, so the array access throws instead of reading slot 0.
+    private static Object viewFor(Object[] bindings, int viewId) {
+        return bindings[sViewsWithIds.get(viewId, -1)];
     }
 
     @Override
